The emoji resource worker trusts the URL table too much. Any URL that has a stored path is skipped, even when the file on disk has been deleted since then. The worker still reports success, so missing images, animations and watermarks stay missing for good.

A single download that throws also aborts every URL after it. A failed run never says which URLs were at fault.

The worker should fetch again any listed URL whose stored file is gone. It should keep going past a failing URL. Its result data should list the failed URLs under "failedUrls" and the re-fetched URLs under "refreshedUrls", so callers can retry or invalidate them.

Today doWork loads the URL table into localPathMap and then walks the images, animations and watermark lists in three loops that are almost identical. Each loop skips a URL when `localPathMap.containsKey(url)` holds. The skip is explicitly counted as a success. Nothing checks that the path stored for that URL still points at a real file. If the app's storage root is partly cleared, or a file is removed for any other reason, the table row survives. Every later run of the worker sees the key, skips the download, and returns `Result.success()`. The resource is never restored.

The second weakness is in how errors flow. All three loops sit inside one try block. If a download throws for one URL, the exception jumps to the outer catch and none of the remaining URLs are attempted, in that list or in the lists after it. The work then returns `Result.failure()` with no data, so whoever enqueued the worker knows only that something went wrong somewhere.

I want the worker to treat "available" as "the stored file exists", not as "the table has a row". A URL whose row exists but whose file is missing should be downloaded again. Each URL should succeed or fail on its own. The result should carry enough detail for a caller to act on.

Rather than patch the same logic into three loops, I am folding them into one private routine, syncResources. It takes the array, the type prefix, a flag saying whether this is the watermark list, and two lists that collect failed and refreshed URLs. It returns whether every URL in the array ended up available.

doWork calls it three times, with the same type strings as before and in the same order. A false result from any call sets success to false. The type strings matter because prepareResourcePaths prefixes them onto the file name, so they must not change. The watermark flag keeps the watermark list going through downloadWatermarkIfNeeded, which also calls updateWatermarks.

For each URL, syncResources reads the stored path from localPathMap. If there is a path and FileHelper.exists(context, path) confirms it, the URL is skipped as before and still counts as a success. If there is a path but the file is gone, I log it, remove the entry from the map, and mark the URL as a refresh.

Removing the entry matters. Both download helpers call saveUrlModel, which puts the new path into the map. Leaving the stale entry would be harmless for the download itself. But it would make a later list that repeats the URL look up a path that has not been rewritten if the download fails.

After that the URL goes to the matching helper exactly as a new URL would. saveUrlModel then finds the existing row by URL and updates its local path. So the table is repaired in place without needing any delete call on the DAO.

I considered the other shape the code suggests: keep the three loops and just swap `containsKey` for an existence check. That would still leave the exception behaviour untouched, and it triples every future fix. One routine with a per-URL try block solves both at once.

The try wraps the lookup as well as the download. A null entry in one of the input arrays makes `ConcurrentHashMap.get` throw, and today that same case throws from `containsKey` and fails the work. Now it is caught, the sync reports false, and the other URLs still run. I keep null out of the failed list so the output array holds only real URLs, but the work still fails.

The outer try in doWork stays for reading the input and loading the table. I am rewording its trailing comment, because single-download exceptions no longer reach it. The emoji pass and the reset still run after the try in every case.

Take an imagesList of just "X", where the table maps X to a path whose file was deleted. Today the key is found, the download is skipped, success stays true, and the worker returns `Result.success()` with empty data while the image is missing.

With the new code, the existence check fails and X is removed from the map and downloaded. If the chained download returns true, saveUrlModel rewrites the row and the map entry. The worker returns success with "refreshedUrls" = ["X"] and "failedUrls" = []. If the download returns false, the result is failure with "failedUrls" = ["X"]. The row still points at the old path, so the next run tries again.

A second case is an imagesList of ["A", "B"] where downloading A throws. Today B is never tried and the result is a bare failure. Afterwards A is caught and recorded, B is downloaded normally, and the result is a failure with "failedUrls" = ["A"].

The output keys are exposed as public constants with the values "failedUrls" and "refreshedUrls", because callers have to read them by name. Both Result.success and Result.failure accept a Data argument, so the outcome rules do not change. Success still requires success and bigMojiCreated, and callers that ignore output data see nothing different.

One risk is size: Data refuses payloads above its limit, and build() throws IllegalStateException. That would otherwise escape doWork after the reset has already happened. So the builder call lives in buildOutputData, which catches that exception, logs the trace and falls back to `Data.EMPTY`. The success or failure decision is unaffected.

There are a few smaller edge cases. A URL listed twice is added to each list at most once, through a contains check. Empty, invalid or literal "null" URLs still count as successes inside the helpers, so they never reach the failed list. I am updating the header comment, the localPathMap javadoc and the two helper comments, one on what the caller does with a false result and one on who passes in the map, since the sync step now does both.

Tests should pin down several cases. A row whose file exists is not downloaded. A row whose file is missing is downloaded and reported under "refreshedUrls". A throwing download does not stop later URLs and is reported under "failedUrls". A null array element fails the work without appearing in the output. A watermark refresh still triggers updateWatermarks.

@@ -3,8 +3,11 @@
  * under the storage root's resources directory. It records each URL's local file in the Room URL
  * table and in an in-memory map. It then walks every emoji in the emoji data manager to look for
  * an already built animated sticker file, and finally resets the manager. doWork loads the table
- * before any download, and the download helpers share the path and record-saving methods. The work
- * fails if any download fails or an exception is thrown.
+ * before any download. A URL whose stored file no longer exists on disk is fetched again, and a URL
+ * that cannot be fetched, including one whose download throws, is recorded without stopping the
+ * others. The download helpers share the path and record-saving methods. The work fails if any
+ * download fails or the input or table cannot be read, and both outcomes carry output data listing
+ * the URLs that failed and the URLs whose missing files were fetched again.
  */
 package com.lorlemex.keyboard.worker;
 
@@ -40,9 +43,16 @@
 
     private static final String LOG_TAG = BigMojiAnimationWorker.class.getName();
 
+    /** Output key holding the URLs that could not be made available on disk. */
+    public static final String OUTPUT_FAILED_URLS = "failedUrls";
+
+    /** Output key holding the URLs whose stored file was missing and has been fetched again. */
+    public static final String OUTPUT_REFRESHED_URLS = "refreshedUrls";
+
     /**
      * Maps each URL to its local file path. doWork replaces it with the contents of the URL table,
-     * and successful downloads add entries to it.
+     * entries whose file is missing are dropped before the URL is fetched again, and successful
+     * downloads add entries to it.
      */
     ConcurrentHashMap<String, String> localPathMap = new ConcurrentHashMap<>();
 
@@ -104,54 +114,102 @@
     public Result doWork() {
         boolean success = true;
         boolean bigMojiCreated = false;
+        ArrayList<String> failedUrls = new ArrayList<>();
+        ArrayList<String> refreshedUrls = new ArrayList<>();
         try {
             final Data inputData = getInputData();
             final String[] imagesList = inputData.getStringArray("imagesList");
             final String[] animationsList = inputData.getStringArray("animationsList");
             final String[] watermarkList = inputData.getStringArray("watermarkList");
-            // Loading the table first means URLs that already have a stored path are skipped.
-            // Because the helpers add each new download to the map, a URL repeated in a later list
-            // is fetched only once.
+            // Loading the table first means URLs whose stored file still exists are skipped, while
+            // URLs whose stored file has gone missing are fetched again. Because the helpers add
+            // each new download to the map, a URL repeated in a later list is fetched only once.
             localPathMap = URLModel.covertUrlModelIntoMap(AppDatabase.getInstance().urlDao().getAll());
-            if (imagesList != null) {
-                for (final String url : imagesList) {
-                    // The download runs only for URLs not yet in the map. A skipped URL counts as
-                    // a success.
-                    if (!localPathMap.containsKey(url) && !downloadImageIfNeeded(url,"ReplacedImagesForEmojis",localPathMap)) {
-                        success = false;
-                    }
-                }
-            }
-
-            if (animationsList != null) {
-                for (final String url : animationsList) {
-                    if (!localPathMap.containsKey(url) && !downloadImageIfNeeded(url,"ReplacedAnimationsForEmojis",localPathMap)) {
-                        success = false;
-                    }
-                }
-            }
-
-            if (watermarkList != null) {
-                for (final String url : watermarkList) {
-                    if (!localPathMap.containsKey(url) && !downloadWatermarkIfNeeded(url,"EmojiAsStickerWaterMark",localPathMap)) {
-                        success = false;
-                    }
-                }
+            if (!syncResources(imagesList, "ReplacedImagesForEmojis", false, failedUrls, refreshedUrls)) {
+                success = false;
+            }
+            if (!syncResources(animationsList, "ReplacedAnimationsForEmojis", false, failedUrls, refreshedUrls)) {
+                success = false;
+            }
+            if (!syncResources(watermarkList, "EmojiAsStickerWaterMark", true, failedUrls, refreshedUrls)) {
+                success = false;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
         }
-        // This runs outside the try block, so the emoji pass and the reset still happen after a
-        // download exception.
+        // This runs outside the try block, so the emoji pass and the reset still happen when the
+        // input or the URL table cannot be read. Exceptions from single downloads are already
+        // caught per URL.
         bigMojiCreated = createAllBigMojis();
         EmojiDataManager.getInstance().reset();
-        // Any failed download makes the whole work fail
+        // Any failed download makes the whole work fail. Both outcomes report which URLs failed
+        // and which missing files were fetched again.
+        Data outputData = buildOutputData(failedUrls, refreshedUrls);
         if(success && bigMojiCreated) {
-            return Result.success();
-        } else {
-            return Result.failure();
+            return Result.success(outputData);
+        } else {
+            return Result.failure(outputData);
+        }
+    }
+
+    /**
+     * Makes every URL in the list available on disk. A URL whose stored file exists is skipped and
+     * counts as a success. A URL whose stored file is missing is dropped from the map and fetched
+     * again, and is reported as refreshed when that works. A download that fails or throws is
+     * reported as failed without stopping the remaining URLs. Returns false if any URL failed.
+     */
+    private boolean syncResources(String[] urls, String type, boolean watermark,
+                                  ArrayList<String> failedUrls, ArrayList<String> refreshedUrls) {
+        if (urls == null) {
+            return true;
+        }
+        boolean allAvailable = true;
+        for (final String url : urls) {
+            boolean refresh = false;
+            boolean available;
+            try {
+                String storedPath = localPathMap.get(url);
+                if (storedPath != null) {
+                    if (FileHelper.exists(context, storedPath)) {
+                        continue;
+                    }
+                    Logger.log(LOG_TAG, "Stored file missing, fetching again " + url);
+                    localPathMap.remove(url);
+                    refresh = true;
+                }
+                if (watermark) {
+                    available = downloadWatermarkIfNeeded(url, type, localPathMap);
+                } else {
+                    available = downloadImageIfNeeded(url, type, localPathMap);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                available = false;
+            }
+            if (!available) {
+                allAvailable = false;
+                if (url != null && !failedUrls.contains(url)) {
+                    failedUrls.add(url);
+                }
+            } else if (refresh && !refreshedUrls.contains(url)) {
+                refreshedUrls.add(url);
+            }
+        }
+        return allAvailable;
+    }
+
+    private Data buildOutputData(ArrayList<String> failedUrls, ArrayList<String> refreshedUrls) {
+        try {
+            return new Data.Builder()
+                    .putStringArray(OUTPUT_FAILED_URLS, failedUrls.toArray(new String[0]))
+                    .putStringArray(OUTPUT_REFRESHED_URLS, refreshedUrls.toArray(new String[0]))
+                    .build();
+        } catch (IllegalStateException e) {
+            // Data refuses payloads above its size limit. The result itself still stands.
+            e.printStackTrace();
+            return Data.EMPTY;
         }
     }
 
@@ -162,8 +220,8 @@
             return true;
         }
         String[] resourceInfo = prepareResourcePaths(type, url, "emojiImagesForSticker");
-        // The path is saved only when the chained call returns true. Otherwise the caller marks
-        // the work as failed.
+        // The path is saved only when the chained call returns true. Otherwise the caller records
+        // the URL as failed and marks the work as failed.
         if (a_2.a(url, resourceInfo[0], resourceInfo[1])
                 .n()
                 .o()
@@ -185,7 +243,7 @@
                 .n()
                 .o()
                .d()) {
-            // Records into the worker's own map, which doWork also passes in as the parameter. The
+            // Records into the worker's own map, which the resource sync also passes in as the parameter. The
             // emoji data manager then reloads its watermarks, after the new path has been stored.
             saveUrlModel(url, resourceInfo, this.localPathMap);
             EmojiDataManager.getInstance().updateWatermarks();
